The car API tests only cover the happy path: one app asking once, a single connect followed by a disconnect, and a uid that owns two packages with a ":remote" name. Several edge cases are left unpinned. Nothing checks that answers for different appIds stay separate, that a second connected event replaces the first, or that a disconnect with no earlier connect is harmless. Nothing checks how a uid with one package or a name without a process suffix resolves. These cases should be covered so that a regression in any of them is caught.

The test class runs the car API against an in-JVM service. Each test starts a fresh `WMPFServiceStandIn` and stops it afterwards. The stand-in is an instance field, so JUnit gives every test its own one. The existing cases exercise exactly one path each. `providerAnswersServiceForAskingApp` asks once, for "wx-a", and checks that the VIN is "VIN-wx-a". `chargerEventsReachService` sends one connected event and then one disconnected event. `uidWithSeveralPackagesFallsBackToNameForUid` covers only the branch where the uid owns two packages and its name carries ":remote". That leaves the awkward inputs to each feature untested, and those are where a service like this tends to go wrong.

The first gap is the provider answering for more than one app. The provider is a lambda that builds its answer from the appId it receives. A single request cannot tell a correct implementation from one that calls the provider once and hands the same answer to every later caller. So I want a case that asks for "wx-a", then "wx-b", then "wx-a" again. Today only the first of those is asserted. With the new case, the three requests must give "VIN-wx-a", "VIN-wx-b" and "VIN-wx-a". A cached answer would fail on the second one.

I keep the same set-up trick as the existing provider test. The comment there says that a charger event waits until the provider is registered with the service. So I send `sendChargerDisconnectedEvent` first, and the requests that follow do not race the registration. I see no reason to invent a different synchronisation. The file already relies on this one.

The second gap is repeated charger events. A car can report "connected" twice without a "disconnected" in between, for example when the charge level changes while plugged in. The service should then hold the latest object. I send a first info object, `new WMPFVehicleChargeInfo(40, 7000)`, and then a second, `new WMPFVehicleChargeInfo(45, 7000)`, with no disconnect between them. Then I assert with `assertSame` that the service holds the second. `assertSame` matches the existing test's point that the service keeps the very object sent, not a copy. After that, one disconnect must clear the info to null, however many connects came before it.

The third gap is the opposite mismatch: a disconnect that arrives with no earlier connect. This happens after a process restart, when the car is unplugged before anything was reported. The fresh stand-in has no charge info. The disconnect must not throw, and `getChargeInfo()` must still be null afterwards. I also send a connected event after it, `new WMPFVehicleChargeInfo(20, 3500)`, and assert it is kept. This guards against an implementation that enters a bad state on the unmatched event and then drops later ones. This test uses a provider returning null, as the existing charger test does, because it exercises only charger events.

I considered resetting the static `registerVehicleInfoFuture` field in these new charger tests, as `chargerEventWithoutProviderReachesService` does. I decided against it. That test already covers the no-provider path, and repeating the reflection would tie more tests to a private field name for no extra coverage.

The uid lookup has two more branches worth pinning. The existing comment says that when a uid owns two packages "no single package name fits". That implies that a uid owning exactly one package resolves to that package directly. To prove the name for the uid is not consulted in that case, I give uid 10124 one package, "com.example.only", and a conflicting name, "com.example.other:remote". The expected result is "com.example.only". If the name were used, the result would be "com.example.other", so the two branches give visibly different answers.

The other branch is a name with no process suffix. The comment says the lookup "drops the ':remote' part". A name with no colon should therefore come back whole. A careless split or substring on a missing colon tends to break here, either returning an empty string or throwing. For uid 10125 I give two packages again and the name "com.example.shared". The expected result is "com.example.shared". I use distinct uids, 10124 and 10125, so that shadow package-manager state from one test can never be mistaken for another's, even though Robolectric probably resets it per test.

I leave the unknown-uid case alone, where the uid has no packages and no name. Its correct result is not implied by anything the file states. Asserting null or an exception there would be a guess about intended behaviour rather than a check of it. The driving-status test also stays as it is. Only `DRIVING` is used in the file, and the default status before anything is set is not stated, so a sharper case there would rest on assumptions too.

Nothing existing is loosened. Every current assertion stays. The new cases use only calls the file already makes, in the same way: `getCarApi`, `sendChargerConnectedEvent`, `sendChargerDisconnectedEvent`, `requestVehicleInfo(...).getVin()`, `getChargeInfo`, the shadow's `setPackagesForUid` and `setNameForUid`, and `WMPFService.uidToPkgName`. No new imports are needed. The header comment lists what the class runs, so I extend it to name the edge cases now covered, and it no longer undersells the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the car API against the service in the same JVM: the vehicle-info provider answering the
  * service, charger events setting or clearing the service's charge info, the driving status being
- * kept, and the uid-to-package lookup. Each test starts the service first and stops it afterwards.
+ * kept, and the uid-to-package lookup. The edge cases are covered too: several apps asking in turn,
+ * repeated or unmatched charger events, and uids with one package or a name without a process
+ * suffix. Each test starts the service first and stops it afterwards.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void providerAnswersEachAskingAppSeparately() throws WMPFApiException {
+        WMPFCarApi car = WMPF.getInstance().getCarApi(appId -> new WMPFVehicleInfo("VIN-" + appId, "sedan"));
+        car.sendChargerDisconnectedEvent();
+        // Each request carries its own appId; an answer for one app must not be reused for the next.
+        assertEquals("VIN-wx-a", service.requestVehicleInfo("wx-a").getVin());
+        assertEquals("VIN-wx-b", service.requestVehicleInfo("wx-b").getVin());
+        assertEquals("VIN-wx-a", service.requestVehicleInfo("wx-a").getVin());
+    }
+
+    @Test
     public void chargerEventsReachService() throws WMPFApiException {
         // This test only sends charger events, so a provider that returns null is enough.
         WMPFCarApi car = WMPF.getInstance().getCarApi(appId -> null);
@@ -63,6 +75,20 @@
         car.sendChargerConnectedEvent(chargeInfo);
         // assertSame: the service holds the very object that was sent, not a copy.
         assertSame(chargeInfo, service.getChargeInfo());
+        car.sendChargerDisconnectedEvent();
+        assertNull(service.getChargeInfo());
+    }
+
+    @Test
+    public void secondChargerConnectedEventReplacesFirst() throws WMPFApiException {
+        WMPFCarApi car = WMPF.getInstance().getCarApi(appId -> null);
+        WMPFVehicleChargeInfo first = new WMPFVehicleChargeInfo(40, 7000);
+        WMPFVehicleChargeInfo second = new WMPFVehicleChargeInfo(45, 7000);
+        car.sendChargerConnectedEvent(first);
+        // A second connected event without a disconnect in between updates the charge info.
+        car.sendChargerConnectedEvent(second);
+        assertSame(second, service.getChargeInfo());
+        // One disconnect is enough to clear it, however many connected events came before.
         car.sendChargerDisconnectedEvent();
         assertNull(service.getChargeInfo());
     }
@@ -82,6 +108,18 @@
     }
 
     @Test
+    public void chargerDisconnectedWithoutConnectedLeavesNoChargeInfo() throws WMPFApiException {
+        WMPFCarApi car = WMPF.getInstance().getCarApi(appId -> null);
+        // No charger was ever connected, so there is nothing to clear; the event must not fail.
+        car.sendChargerDisconnectedEvent();
+        assertNull(service.getChargeInfo());
+        // Nor should it stop a later connected event from being kept.
+        WMPFVehicleChargeInfo chargeInfo = new WMPFVehicleChargeInfo(20, 3500);
+        car.sendChargerConnectedEvent(chargeInfo);
+        assertSame(chargeInfo, service.getChargeInfo());
+    }
+
+    @Test
     public void drivingStatusIsKept() throws WMPFApiException {
         WMPFCarApi car = WMPF.getInstance().getCarApi(null);
         car.setDrivingStatus(WMPFDrivingStatus.DRIVING);
@@ -97,4 +135,22 @@
         shadowOf(app.getPackageManager()).setNameForUid(10123, "com.example.shared:remote");
         assertEquals("com.example.shared", WMPFService.uidToPkgName(10123, app));
     }
+
+    @Test
+    public void uidWithOnePackageUsesThatPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A single package fits the uid, so the name for the uid is not consulted.
+        shadowOf(app.getPackageManager()).setPackagesForUid(10124, "com.example.only");
+        shadowOf(app.getPackageManager()).setNameForUid(10124, "com.example.other:remote");
+        assertEquals("com.example.only", WMPFService.uidToPkgName(10124, app));
+    }
+
+    @Test
+    public void nameForUidWithoutProcessSuffixIsKeptWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two packages force the fallback, and a name with no ":" part has nothing to drop.
+        shadowOf(app.getPackageManager()).setPackagesForUid(10125, "com.example.a", "com.example.b");
+        shadowOf(app.getPackageManager()).setNameForUid(10125, "com.example.shared");
+        assertEquals("com.example.shared", WMPFService.uidToPkgName(10125, app));
+    }
 }
